A table definition built from a time series model always comes out with no column groups and horizontal headers. Both settings exist for definitions built from a list of data type identifiers, so anyone who has a model and wants grouped columns or another header style must first pull the identifiers out of it. Let model-based definitions be given either column groups or a header style directly, under the same rule that groups go only with horizontal headers. Definitions built from just a model and display parameters must behave as they do today, and so must the list-based ones.

The class carries two pieces of table-specific state, m_columnGroups and m_columnHeaderStyle, but only one of its two construction routes lets a caller influence them. The constructor that takes a TimeSeriesModel calls the matching super constructor and then assigns Collections.emptyList() and TabularView.ColumnHeaderStyle.HORIZONTAL outright. Nothing the caller passes can reach either field, so a model-based definition is always ungrouped and horizontal.

That is a gap in the options and not a rule of the domain. The private list-based constructor accepts both values and only rejects one combination, a non-empty group list with a style other than HORIZONTAL. Nothing in that condition looks at where the data types come from. The workaround is already in the program: GroupableHeaderDemo derives a list of identifiers from its model and hands that over with further arguments, probably because the model itself cannot be combined with groups. CrosstabViewDemo, by contrast, passes its model straight in along with its rendering hints.

I want the model route to have the same shape as the list route. That means one public constructor taking a model, display parameters and a header style, another taking a model, display parameters and column groups, and a private four-argument one that both end in. The existing two-argument constructor also delegates to it, passing an empty list and HORIZONTAL. Its result is the same pair of values it assigns by hand now, and the super call it reaches still receives the same model and display parameters.

I considered turning the model into a list of identifiers and reusing the existing private constructor. That would be shorter, but it would swap one super constructor for the other, and the base class may well treat a model differently from a bare list. Setters are another possibility, but both fields are final, and a definition whose style could change after a view has read it would be harder to reason about. Keeping two private constructors, one for each super call, avoids both problems.

The price is that the compatibility rule is needed in two places. I do not want two copies of the condition and message that can drift apart, so the check moves into a private static method, checkColumnGroups, called by both private constructors. It runs right after super, exactly where the list-based one performs it now, so a bad base argument still fails before a bad pairing does. The exception type and the text "Cannot use column groups with diagonal header captions." stay as they are.

Take a model with a list holding one ColumnGroup. Under the present lines the only model-based constructor has no parameter for that list, so the call does not compile, and dropping the argument yields an empty group list with HORIZONTAL. With the new constructor the same three arguments compile, the check sees a non-empty list together with HORIZONTAL and lets it pass, and getColumnGroups returns a read-only view containing that one group. For a model with a non-horizontal style, the group list is empty, so the check passes and the style is kept instead of being fixed to HORIZONTAL.

None of the public constructors accepts groups and a style together, and I keep it that way for models too. The only pairing such a constructor could add is one the check refuses, since groups require HORIZONTAL and the groups constructor already supplies it. This also means the check cannot fail through the new public constructors today. It still belongs in the model route, because it protects that private constructor if another public form is ever added in front of it.

Two details carry over deliberately. The group list is stored without a copy, as in the list-based form, so later changes to the caller's list show through in both cases; copying in only one of them would be a trap. A null group list fails on isEmpty, again just as it does for the list route. Overload resolution should stay unambiguous for existing calls, because the new public constructors take three arguments and start with a TimeSeriesModel, which is probably never also a List. The comment at the top needs rewriting, since it says the model constructor sets its defaults directly.

A test should pin the two-argument model form to an empty group list and HORIZONTAL, then check that a given style comes back from getColumnHeaderStyle with no groups, and that given groups come back in order with HORIZONTAL. On the consuming side, TimeSeriesModelTabularView reads both values from the definition through its getters, so the new settings should reach the table without further work there. Rendering a grouped table from a real model still deserves a quick look.

@@ -1,8 +1,8 @@
 /*
  * Holds the view definition of a table together with its column groups and header style. The
- * public list-based constructors fill in defaults, an empty group list and HORIZONTAL headers, and
- * all pass through one private constructor that checks the pair. The TimeSeriesModel constructor
- * sets the same defaults directly.
+ * public constructors take either a list of data type identifiers or a TimeSeriesModel, and fill in
+ * defaults, an empty group list and HORIZONTAL headers, for what is not given. Each of the two
+ * forms passes through its own private constructor, and both of those check the pair the same way.
  */
 package com.calbeno.web.core.swing.view.table;
 
@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Defines a tabular view, optionally with column groups and a column header style.
+ * Defines a tabular view, optionally with column groups or a column header style. Both options are
+ * open to definitions made from a list of data type identifiers and from a TimeSeriesModel.
  */
 public class TableDefinition extends ViewDefinition {
 
@@ -45,9 +46,7 @@
   private TableDefinition(final List<? extends Serializable> dataTypeIdentifiers, final Map<? extends Serializable, DisplayParameters> dataTypeDisplayParameters, final List<ColumnGroup> columnGroups, final TabularView.ColumnHeaderStyle columnHeaderStyle) {
     super(dataTypeIdentifiers, dataTypeDisplayParameters);
     
-    if (!columnGroups.isEmpty() && columnHeaderStyle != TabularView.ColumnHeaderStyle.HORIZONTAL) {
-      throw new IllegalArgumentException("Cannot use column groups with diagonal header captions.");
-    }
+    checkColumnGroups(columnGroups, columnHeaderStyle);
     
     // The caller's list is stored without being copied.
     m_columnGroups = columnGroups;
@@ -55,14 +54,39 @@
   }
   
   /**
-   * Takes the series-model form of the base constructor and fixes no groups and horizontal
-   * headers, so the check above isn't needed here.
+   * Series-model form with no column groups and horizontal headers.
    */
   public TableDefinition(final TimeSeriesModel seriesModel, final Map<? extends Serializable, DisplayParameters> dataTypeDisplayParameters) {
+    this(seriesModel, dataTypeDisplayParameters, Collections.emptyList(), TabularView.ColumnHeaderStyle.HORIZONTAL);
+  }
+
+  /**
+   * Series-model form with no column groups and the given header style.
+   */
+  public TableDefinition(final TimeSeriesModel seriesModel, final Map<? extends Serializable, DisplayParameters> dataTypeDisplayParameters,
+      final TabularView.ColumnHeaderStyle columnHeaderStyle) {
+    this(seriesModel, dataTypeDisplayParameters, Collections.emptyList(), columnHeaderStyle);
+  }
+
+  /**
+   * Series-model form with the given column groups and horizontal headers.
+   */
+  public TableDefinition(final TimeSeriesModel seriesModel, final Map<? extends Serializable, DisplayParameters> dataTypeDisplayParameters, final List<ColumnGroup> columnGroups) {
+    this(seriesModel, dataTypeDisplayParameters, columnGroups, TabularView.ColumnHeaderStyle.HORIZONTAL);
+  }
+
+  /**
+   * Takes the series-model form of the base constructor. Groups and header style follow the same
+   * rule as in the list-based private constructor.
+   */
+  private TableDefinition(final TimeSeriesModel seriesModel, final Map<? extends Serializable, DisplayParameters> dataTypeDisplayParameters, final List<ColumnGroup> columnGroups, final TabularView.ColumnHeaderStyle columnHeaderStyle) {
     super(seriesModel, dataTypeDisplayParameters);
     
-    m_columnGroups = Collections.emptyList();
-    m_columnHeaderStyle = TabularView.ColumnHeaderStyle.HORIZONTAL;
+    checkColumnGroups(columnGroups, columnHeaderStyle);
+    
+    // Not copied here either.
+    m_columnGroups = columnGroups;
+    m_columnHeaderStyle = columnHeaderStyle;
   }
 
   /**
@@ -76,5 +100,14 @@
   public TabularView.ColumnHeaderStyle getColumnHeaderStyle() {
     return m_columnHeaderStyle;
   }
+
+  /**
+   * Rejects a non-empty group list unless the headers are HORIZONTAL.
+   */
+  private static void checkColumnGroups(final List<ColumnGroup> columnGroups, final TabularView.ColumnHeaderStyle columnHeaderStyle) {
+    if (!columnGroups.isEmpty() && columnHeaderStyle != TabularView.ColumnHeaderStyle.HORIZONTAL) {
+      throw new IllegalArgumentException("Cannot use column groups with diagonal header captions.");
+    }
+  }
   
 }
